The test for failed news requests packs both screens into an untyped Object[][] table. It then loops over it, casting each cell back to a Class, a String and an expected title. That makes the test awkward to read and brings in an unchecked cast. A failure inside the loop also does not say which screen broke. I want each screen's failure scenario spelled out as its own typed call, with exactly the same checks.

Today failedRequestsEndLoadingAndKeepThePage builds an Object[][] with two rows: the activity class, the type extra and the expected sixth title. For each row it casts s[0] to Class<? extends Activity>, s[1] to String, and compares s[2] against title(lv, 5). The body is one long scenario. It waits for five rows, stops StandIns and checks that a load-more settles back to RefreshState.None. It restarts StandIns, loads more successfully and checks the sixth title. Then it stops StandIns again, refreshes, waits for an empty list and an Error status, and restarts StandIns in a finally block. The scenario itself is fine. The problem is the table: the element types are lost, the compiler flags the generic cast as unchecked, and a reader has to map s[0], s[1] and s[2] back to meanings by position.

I plan to move the loop body into a small instance method next to the news helper. It takes the activity class, the type and the expected sixth title as typed parameters. The test then becomes two plain calls, one for TopNewsActivity with "101" and one for DailyNewsActivity with "102". I am making it an instance method rather than static like title and status because it calls waitUntil and idle from AppTest. Those are probably instance helpers, and an instance method works either way. I am keeping it out of @Test and naming it distinctly, so JUnit does not try to run it as a case.

Another option is to keep the loop but give it a typed holder or two parallel arrays. That keeps the indirection and adds a type, though, and it does not improve the stack trace. With separate calls, a failed assertion points at the line of the call that failed. Today a failure in the second iteration looks the same as one in the first, unless you read the compared strings.

Nothing about the assertions changes. The same waitUntil conditions, the same autoLoadMore and autoRefresh assertTrue checks, the same idle between phases and the same try/finally that always restarts StandIns stay in place. The only change to what is compared is the static type of the expected title: assertEquals(Object, String) becomes assertEquals(String, String). For the first call, the expected value is still "链上数据：长期持有地址数量增加" against title(lv, 5) after the list grows past five. For the second call, it is still "行情早报：山寨币分化明显". Order stays the same too, with the top news screen first and the daily screen second. StandIns is restarted in the finally before the second call, exactly as before the second loop iteration.

The lambdas capture the locals a, lv and rl. All of them are effectively final inside the helper, just as they were inside the loop body, so nothing else needs to change.

@@ -37,6 +37,29 @@
 
     static Activity news(Class<? extends Activity> c, String type) {
         return Robolectric.buildActivity(c, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    void checkFailedRequests(Class<? extends Activity> c, String type, String sixthTitle) {
+        Activity a = news(c, type);
+        ListView lv = a.findViewById(R.id.listview);
+        SmartRefreshLayout rl = a.findViewById(R.id.refreshLayout);
+        waitUntil(() -> lv.getCount() == 5);
+        StandIns.stop();
+        try {
+            assertTrue(rl.autoLoadMore());
+            waitUntil(() -> rl.getState() == RefreshState.None);
+            StandIns.start();
+            assertTrue(rl.autoLoadMore());
+            waitUntil(() -> lv.getCount() > 5);
+            assertEquals(sixthTitle, title(lv, 5));
+            idle();
+            StandIns.stop();
+            assertTrue(rl.autoRefresh());
+            waitUntil(() -> lv.getCount() == 0);
+            waitUntil(() -> status(a) == LoadingLayout.Error);
+        } finally {
+            StandIns.start();
+        }
     }
 
     @Test
@@ -86,29 +109,8 @@
 
     @Test
     public void failedRequestsEndLoadingAndKeepThePage() {
-        Object[][] screens = {{TopNewsActivity.class, "101", "链上数据：长期持有地址数量增加"}, {DailyNewsActivity.class, "102", "行情早报：山寨币分化明显"}};
-        for (Object[] s : screens) {
-            Activity a = news((Class<? extends Activity>) s[0], (String) s[1]);
-            ListView lv = a.findViewById(R.id.listview);
-            SmartRefreshLayout rl = a.findViewById(R.id.refreshLayout);
-            waitUntil(() -> lv.getCount() == 5);
-            StandIns.stop();
-            try {
-                assertTrue(rl.autoLoadMore());
-                waitUntil(() -> rl.getState() == RefreshState.None);
-                StandIns.start();
-                assertTrue(rl.autoLoadMore());
-                waitUntil(() -> lv.getCount() > 5);
-                assertEquals(s[2], title(lv, 5));
-                idle();
-                StandIns.stop();
-                assertTrue(rl.autoRefresh());
-                waitUntil(() -> lv.getCount() == 0);
-                waitUntil(() -> status(a) == LoadingLayout.Error);
-            } finally {
-                StandIns.start();
-            }
-        }
+        checkFailedRequests(TopNewsActivity.class, "101", "链上数据：长期持有地址数量增加");
+        checkFailedRequests(DailyNewsActivity.class, "102", "行情早报：山寨币分化明显");
     }
 
     @Test
